On tablets the results pager can show a trainings tab, a KPI tab and a certificate tab, but updateDualPaneScreen only ever works on the right pane of the first tab. A detail screen that belongs to certificates or KPI therefore cannot be put beside its own list. Let callers say which tab's right pane to update, and let them find out beforehand whether that tab is present and has two panes. Asking for a tab that is not shown should fail with a clear error. Existing calls must keep updating the first tab, and tab order must stay as it is.

updateDualPaneScreen begins by casting screens.first() to DualPaneScreen, and everything after that works on this one screen. The pager is not limited to one such tab, though. With both modules on, a tablet gets TabletTrainingsListScreen, KpiTabletScreen and CertificateDualPaneScreen, and the last of these is a dual-pane screen by its very name. A caller that passes a certificate detail class today gets it placed in the right pane of the trainings tab, because the method has no parameter that says otherwise.

The root of this is that nothing in the class records which tab sits at which position. The init block chooses among eight literal arrays, and afterwards only classes in an order remain. The certificate tab is at index 2 when KPI is on and at index 1 when KPI is off, so a caller cannot safely pass a number. It would have to repeat the flag logic to work out the right index.

I therefore want a name for each tab that does not depend on position or device. A nested enum, ResultTab, with TRAININGS, KPI and CERTIFICATES, does that. Each entry carries its phone class and its tablet class, which are exactly the pairs the eight branches already spell out. The caller names the tab it means, and this class works out where the tab is.

An obvious alternative is to let the caller pass the class of the tab, for example CertificateDualPaneScreen, and search screens for it. That needs less code, but it makes callers know the tablet class of every tab, and it puts two Class parameters with very different meanings into one call. An enum value is harder to mix up with the detail class.

With the enum in place, the eight branches should not stay beside it, since the tab order would then be written down twice and the two could drift apart. I build the list of shown tabs once: TRAININGS always, KPI if kpiEnabled() is true, CERTIFICATES if certificateEnabled() is true. screenClasses is then mapped from that list with isTablet choosing the class. The result has to match all eight old cases. KPI off and certificate on, on a phone, gives MaterialListAndroidScreen and CertificateListAndroidScreen in both versions, and a tablet with both modules off gives only TabletTrainingsListScreen in both. One small difference is that each interactor method is now asked once, where the branches could ask several times. That should be harmless for plain yes or no answers.

To get from a tab to its screen, I pair the list of tabs with screens by position. This assumes that the pager base class creates its screens in the order of getScreenClasses. The existing comment about screens.first() already relies on that for the first entry, and I extend it to the others, so it is worth confirming in the base class. Position also suits compatibility: TRAININGS is always at index 0, so the default case resolves to the same screen that screens.first() returns.

Take a tablet with both modules on and a call that passes a certificate detail class with its arguments. Under the present lines, the trainings tab's right pane is compared with that class, does not match, and is replaced by the certificate detail. With ResultTab.CERTIFICATES as the third argument, the lookup finds the pair at index 2, and the pane of CertificateDualPaneScreen is compared and filled instead. If KPI is off, the same call finds the certificate tab at index 1, and the caller does not have to know that. A call without the third argument still goes to the trainings tab.

Two cases need a decision. The named tab may be absent because its module is off, and the screen may not have two panes at all, as is probably so for the list screens used on phones. For an absent tab I throw a NoSuchElementException that names the tab, because silently dropping a detail screen would look like a dead tap. For a screen with a single pane, the cast to DualPaneScreen fails as it does now. So that callers need not run into either, isDualPaneTab answers false in both cases, and they can open the detail some other way. It also answers false while screens is still empty, so it should be asked once the pager has built its tabs.

The signature needs some care. ResultsAndroidRouter is named like a Java class and tests the current screen with instanceof MainResultScreen in two places, so it is probably where this method is called from. Kotlin default values do not help Java callers, and a third parameter alone would break a Java call with two arguments. I put the new parameter last and add @JvmOverloads, so the two-argument form still exists for Java and keeps its meaning.

The part that compares the right pane, assembles a new screen and shows it stays as it is, since it already works on whatever screen the first lines pick. That includes the call to showed() on the new screen, which happens even if the chosen tab is not the one currently in view. The router should probably bring the tab to the front first if the user is meant to see the detail. The comment at the top of the file says that only the first tab is updated, so it has to change along with the code.

Tests should pin down the class array for all eight flag combinations, as that is where a slip would reorder tabs for everyone. Beyond that, I would check that a two-argument call changes only the first tab's pane, that CERTIFICATES reaches the right screen with KPI on and with KPI off, that isDualPaneTab is false for a disabled module, and that updating such a tab throws.

@@ -4,8 +4,8 @@
  * once, at construction, from the interactor's kpiEnabled and certificateEnabled answers.
  * getScreenClasses then hands that fixed array to the pager base class. Arguments reach the
  * presenter through the base call and reach the first tab wrapped in MaterialListArguments.
- * updateDualPaneScreen swaps or refreshes the right pane of the first tab, which it treats as a
- * dual-pane screen.
+ * updateDualPaneScreen swaps or refreshes the right pane of one tab, the first unless the caller
+ * names another, and isDualPaneTab tells whether a tab has such a pane.
  */
 package com.elberex.results.screens.main
 
@@ -33,49 +33,22 @@
     // This is fixed after init, and its first entry is always the list tab, so code that reads
     // screens.first() depends on this order.
     private val screenClasses: Array<Class<out Screen<*, *, *, *, *>>>
+    // The shown tabs, in the same order as screenClasses.
+    private val tabs: List<ResultTab>
 
     init {
-        // The eight branches cover every combination of the three flags, and KPI comes before
-        // certificate when both are shown. For example, KPI on and certificate off on a tablet
-        // gives TabletTrainingsListScreen then KpiTabletScreen. The else branch is the tablet case
-        // with both modules off.
-        screenClasses = when {
-           interactor.kpiEnabled() && interactor.certificateEnabled() && !isTablet -> {
-                arrayOf(MaterialListAndroidScreen::class.java,
-                        KpiCategoriesScreen::class.java,
-                        CertificateListAndroidScreen::class.java)
-            }
-            interactor.kpiEnabled() && !interactor.certificateEnabled() && !isTablet -> {
-                arrayOf(MaterialListAndroidScreen::class.java,
-                        KpiCategoriesScreen::class.java)
-            }
-            !interactor.kpiEnabled() && interactor.certificateEnabled() && !isTablet -> {
-                arrayOf(MaterialListAndroidScreen::class.java,
-                        CertificateListAndroidScreen::class.java)
-            }
-            !interactor.kpiEnabled() && !interactor.certificateEnabled() && !isTablet -> {
-                arrayOf(MaterialListAndroidScreen::class.java)
-            }
-            interactor.kpiEnabled() && interactor.certificateEnabled() && isTablet -> {
-                arrayOf(TabletTrainingsListScreen::class.java,
-                        KpiTabletScreen::class.java,
-                        CertificateDualPaneScreen::class.java)
-            }
-            interactor.kpiEnabled() && !interactor.certificateEnabled() && isTablet -> {
-                arrayOf(TabletTrainingsListScreen::class.java,
-                        KpiTabletScreen::class.java)
-            }
-            !interactor.kpiEnabled() && interactor.certificateEnabled() && isTablet -> {
-                arrayOf(TabletTrainingsListScreen::class.java,
-                        CertificateDualPaneScreen::class.java)
-            }
-            else -> {
-                arrayOf(TabletTrainingsListScreen::class.java)
-            }
-        }
+        // KPI comes before certificate when both are shown. For example, KPI on and certificate
+        // off on a tablet gives TabletTrainingsListScreen then KpiTabletScreen.
+        tabs = listOfNotNull(ResultTab.TRAININGS,
+                if (interactor.kpiEnabled()) ResultTab.KPI else null,
+                if (interactor.certificateEnabled()) ResultTab.CERTIFICATES else null)
+        screenClasses = tabs.map { if (isTablet) it.tabletScreen else it.phoneScreen }.toTypedArray()
     }
 
     override fun getScreenClasses(): Array<Class<out Screen<*, *, *, *, *>>> = screenClasses
+
+    // This is false both for a tab that is not shown and for one with a single pane.
+    fun isDualPaneTab(tab: ResultTab): Boolean = screenOf(tab) is DualPaneScreen<*, *, *, *, *>
 
     override fun setArguments(args: MainResultsScreenArguments?) {
         super.setArguments(args)
@@ -88,8 +61,11 @@
         }
     }
 
-    fun <T> updateDualPaneScreen(screenClass: Class<T>, arguments: ScreenArguments? = null) {
-        val screen = screens.first() as DualPaneScreen<*, *, *, *, *>
+    @JvmOverloads
+    fun <T> updateDualPaneScreen(screenClass: Class<T>, arguments: ScreenArguments? = null,
+                                 tab: ResultTab = ResultTab.TRAININGS) {
+        val owner = screenOf(tab) ?: throw NoSuchElementException("The results pager has no $tab tab")
+        val screen = owner as DualPaneScreen<*, *, *, *, *>
         // This compares exact classes. If the right pane already shows this class, it only gets
         // the new arguments. Otherwise a new screen is assembled, shown in the pane and told it is
         // showed, and only then given the arguments.
@@ -103,4 +79,15 @@
         }
     }
 
+    // The pager keeps its screens in the order of screenClasses, so tabs and screens pair up.
+    private fun screenOf(tab: ResultTab) = tabs.zip(screens).firstOrNull { it.first == tab }?.second
+
+    // Each tab has one screen class for phones and one for tablets.
+    enum class ResultTab(val phoneScreen: Class<out Screen<*, *, *, *, *>>,
+                         val tabletScreen: Class<out Screen<*, *, *, *, *>>) {
+        TRAININGS(MaterialListAndroidScreen::class.java, TabletTrainingsListScreen::class.java),
+        KPI(KpiCategoriesScreen::class.java, KpiTabletScreen::class.java),
+        CERTIFICATES(CertificateListAndroidScreen::class.java, CertificateDualPaneScreen::class.java)
+    }
+
 }
